The start run prints each visible text on screen, but nothing about the state the user sees next to it. A ticked check box looks the same as an unticked one, a greyed-out button the same as a live one, and the field that has the cursor cannot be told apart. The printed screen should show these states, so the start state can be checked from the console without opening the PNG.

Today `printTexts` walks the decor view depth-first. For every visible `TextView` it prints one line: the simple class name in brackets, then either the text or, for an empty field, "hint: " with the hint. That covers what is written on the screen, but not what state it is in. Check boxes, switches and radio buttons are `TextView` subclasses through `CompoundButton`, so they already print their label, but not whether they are checked. A disabled button prints exactly like an enabled one, and the printout does not say which field has the cursor. On a start screen that asks for input, those are the things one wants to confirm first.

I keep the existing line format and add a short bracketed suffix only when there is something to report. A small helper next to `printTexts` builds it from three questions. Is the view a `CompoundButton`, and if so, is it checked or unchecked? Is it not enabled? Is it focused? The states are joined with ", " and wrapped as " (…)". When none apply, the helper returns an empty string, so a plain enabled label prints the same as before. I considered a separate indented line per state, or printing every view that is not a `TextView`. The first makes the output harder to scan. The second floods it with layout containers that have no text. A suffix on the existing line keeps the output one line per text.

Some examples. A checked box whose class name is CheckBox, labelled "Remember", prints "  [CheckBox] Remember" today and "  [CheckBox] Remember (checked)" afterwards. A disabled, unfocused button "OK" goes from "  [Button] OK" to "  [Button] OK (disabled)". An empty focused field with the hint "Password" becomes "  [EditText] hint: Password (focused)". A checkable that is both unchecked and disabled gets "(unchecked, disabled)". An enabled, unfocused title line is unchanged. Checked state is printed in both directions for every `CompoundButton`, because "unchecked" is as informative as "checked" there. Enabled and unfocused are the normal case, so only their opposites are printed.

Focus depends on how far `setup()` drives the window. Under Robolectric the activity is resumed and made visible, so an `EditText` that requests focus in its layout is probably reported as focused. If no view takes focus, the marker simply does not appear. That is an honest answer, not a failure. The visibility check stays where it is: a hidden subtree still prints nothing, and the new states only apply to views that already print.

Besides the helper and the one call inside the print line, I need an import for `android.widget.CompoundButton`. The header comment also has to say that states are printed now, not only text and hint. The bitmap and PNG part is untouched. A check of the new behaviour is to read the printed line for a known check box, such as the "Remember" example above, and see that it ends in "(checked)" or "(unchecked)" to match its state.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity by asking the PackageManager for MAIN/LAUNCHER activities in this
  * package, loads that class by name and builds it through Robolectric's full lifecycle. It then
- * walks the window's view tree to print the visible texts, showing the hint for an empty field.
+ * walks the window's view tree to print the visible texts, showing the hint for an empty field
+ * and marking checked, disabled and focused views.
  * Finally it draws the decor view into an ARGB bitmap and writes it as a PNG.
  */
 package com.vs2.applockfree;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -70,7 +72,8 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             System.out.println("  [" + textView.getClass().getSimpleName() + "] "
-                    + (textView.length() > 0 ? textView.getText() : "hint: " + textView.getHint()));
+                    + (textView.length() > 0 ? textView.getText() : "hint: " + textView.getHint())
+                    + states(textView));
         }
         // Depth-first in child order, so texts print in layout order.
         if (view instanceof ViewGroup) {
@@ -79,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Lists the states a user sees besides the text, such as " (checked, focused)". Check boxes,
+     * switches and radio buttons always show checked or unchecked; disabled and focused are only
+     * shown when they apply. A plain enabled, unfocused view gives an empty string.
+     */
+    private static String states(TextView textView) {
+        StringBuilder states = new StringBuilder();
+        if (textView instanceof CompoundButton) {
+            states.append(((CompoundButton) textView).isChecked() ? ", checked" : ", unchecked");
+        }
+        if (!textView.isEnabled()) {
+            states.append(", disabled");
+        }
+        if (textView.isFocused()) {
+            states.append(", focused");
+        }
+        // Drops the leading ", " of the first state.
+        return states.length() == 0 ? "" : " (" + states.substring(2) + ")";
+    }
 }
